The radar chart draws each data set only as a thin closed outline. With several data sets it is hard to see which region belongs to which, and nothing shows which spokes carry a value: missing entries are bridged by a straight line, and a data set with a single value leaves no visible mark. Shade each data set's area with a light tint of its own color and mark every real value with a dot. The grid and all outlines should stay readable under the shading. Outline color, line width and the reveal animation stay as they are.

At present drawData builds one Path per data set, closes it, sets the data set's color and line width on mDecoratorPainter, and strokes it. That single stroke is everything a data set contributes to the picture. Two or three sets that cross each other become a tangle of lines, and the eye has to follow each line all the way round to learn which side is inside.

The second problem is the gaps. An entry with a null value hits the continue, so it adds no point, and the next non-null entry is joined by a straight line. The result looks the same as if the line merely happened to cross that spoke. The drawing loses the difference between a value that was measured and one that is missing.

A concrete case: take four categories, a center at (300, 300), a radius of 200, a maximum of 50 in every category and a ymin of 0. A value of 30 sits 120 px from the center. With the angle formula in the x and y lines, index 0 lands on (300, 180), index 1 on (180, 300), index 2 on (300, 420) and index 3 on (420, 300). For the values 30, null, 30, null the present lines stroke a bare segment between (300, 180) and (300, 420), and nothing tells the reader that two spokes are empty.

The extreme case is a data set with 30 at index 0 and nulls elsewhere. The path then holds one moveTo and a close, which has no length. Unless some ancestor sets a round or square cap on the paint, which I think is unlikely, that draws nothing at all, and the data set seems to be absent from the chart. With a dot on every vertex and a line width of 4, the same input gives a solid circle of radius 6 at (300, 180), and the earlier example gets two such circles at the ends of its segment.

For the shading I reuse the path that is already closed for the outline, since the fill wants exactly the same polygon. The tint is the data set's own color with its alpha scaled by AREA_ALPHA, 0x40 out of 255. An opaque color ends up at alpha 64, so the grid and other sets show through. I scale instead of overwriting because a color can be translucent already: alpha 128 becomes 32, where a fixed 64 would make the fill relatively heavier than its own outline. Paint.setColor sets the alpha as well, so reading it back from the paint is enough and no color arithmetic is needed.

Order matters as soon as there is more than one data set. The obvious step is to fill and stroke inside the existing loop, but then the second set's tint lies over the first set's outline and dots, and the first set looks progressively duller as more sets follow. So I split the work in two passes. The first computes the points and fills every area; the second strokes every outline and places its dots. Among themselves the outlines keep data set order, so a later line still crosses over an earlier one.

The second pass needs the geometry again. Recomputing it would duplicate the trigonometry, and two copies could drift apart, so I keep the Path and the list of PointF for each set. The lists grow by one element per data set in the same order, which makes the index shared with dataSets safe. The vertex list also replaces the started flag: the path gets its moveTo exactly while vertices is still empty, which is the same condition as before, so the outline keeps its shape.

An alternative for the dots would be Canvas.drawPoints with a round cap on the stroke. It needs a cap change that must be undone afterwards, and it ties the dot size to the stroke width of the paint. Circles with a fill style are plainer. The radius is 1.5 times the line width, so a dot stands out from its own line, with a floor of 3 px. The floor is there for very thin lines: a width of 0 is a hairline for Paint, and a radius computed from it alone would be zero.

Paint state is the thing most easily broken here. Shading and dots need Paint.Style.FILL and the outline needs STROKE, on one shared painter. Each of the three drawing helpers therefore sets style and color itself and assumes nothing about what ran before it. The last dots leave the painter on FILL, but the method already ends by setting anti-aliasing and STROKE, whether or not the animation block ran, so the next frame starts as before.

The reveal wedge still comes after all of this, so tint and dots are uncovered along with the lines. One limit remains: a dot at the outermost radius can reach past the drawing rectangle by its own radius, and might show slightly early during the sweep when the outer ratio is 1. I prefer not to enlarge the wedge for that, because it would probably eat into whatever is drawn just outside the rectangle.

RadarChartStrategy creates this decorator with just the chart, and that constructor call keeps working; its charts simply gain the shading and dots. RadarAxisDecorator extends this class and has its own drawData, so the grid should not change, although it is worth checking that it does not call the parent's version. The helpers are private and take the data set as an argument, so they add nothing for subclasses to trip over.

A test with a recording canvas should pin down the order: for two data sets, two filled paths, then path and circles for the first, then path and circles for the second. It should also check that the values 30, null, 30, null give exactly two circles, that a single value gives one, that a zero line width gives a radius of 3, and that the painter is back on STROKE at the end with animation both on and off.

@@ -2,8 +2,9 @@
  * Draws each radar Y data set as a closed outline on spokes laid out from the inherited drawing
  * rectangle and radii, and is the base that RadarAxisDecorator extends. For each data set, vertex
  * i sits on spoke i at a distance proportional to (value - minY) over that category's maximum. The
- * path is stroked in the data set's color and line width. An optional reveal wedge is drawn last,
- * and the paint is then returned to its init state.
+ * polygon is filled with a translucent tint of the data set's color, then its outline is stroked in
+ * that color and line width, with a dot on every vertex. All fills lie under all outlines. An
+ * optional reveal wedge is drawn last, and the paint is then returned to its init state.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.alibaba.dt.AChartsLib.chartData.RadarChartData;
@@ -18,6 +20,7 @@
 import com.alibaba.dt.AChartsLib.chartData.entries.ChartEntry;
 import com.alibaba.dt.AChartsLib.charts.Chart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
  */
 
 public class RadarDecorator extends NightingaleRoseDecorator{
+
+    // Share of the data set color's own alpha that the area fill keeps, out of 255.
+    private static final int AREA_ALPHA = 0x40;
+    // Vertex dot radius as a multiple of the line width, and its lower bound in pixels.
+    private static final float VERTEX_RADIUS_RATIO = 1.5f;
+    private static final float MIN_VERTEX_RADIUS = 3f;
 
     public RadarDecorator(Chart chart) {
         super(chart);
@@ -63,9 +72,13 @@
         float cy = oRecf.top + r;
 
         int xCount = ((RadarXDataSet) data.getXVals().get(0)).getXVals().size();
+        // First pass: compute the geometry and fill the areas. Outlines and vertices are kept in
+        // data set order for the second pass.
+        List<Path> outlines = new ArrayList<Path>();
+        List<List<PointF>> allVertices = new ArrayList<List<PointF>>();
         for(RadarYDataSet dataSet : dataSets){
             Path path = new Path();
-            boolean started = false;
+            List<PointF> vertices = new ArrayList<PointF>();
             for(int i = 0; i < dataSet.getYVals().size(); i++){
                 ChartEntry entry = (ChartEntry) dataSet.getYVals().get(i);
                 // Null entries are skipped without a moveTo. The first non-null entry starts the
@@ -78,22 +91,28 @@
                 // grid spoke.
                 float x = (float) (cx + ((Math.min(radiusX * outerRatio,radiusY * outerRatio) / maxVals.get(i)) * ((Double) entry.getValue() - ymin)) * Math.sin((i * 360 / xCount + 180) * Math.PI / 180));
                 float y = (float) (cy + ((Math.min(radiusX * outerRatio,radiusY * outerRatio) / maxVals.get(i)) * ((Double) entry.getValue() - ymin)) * Math.cos((i * 360 / xCount + 180) * Math.PI / 180));
-                if(!started){
+                if(vertices.isEmpty()){
                     path.moveTo(x,y);
-                    started = true;
                 }
                 else {
                     path.lineTo(x,y);
                 }
+                vertices.add(new PointF(x,y));
             }
 
             // close joins the last vertex back to the first, and skipped entries are bridged by
             // straight lines.
             path.close();
 
-            mDecoratorPainter.setColor(dataSet.getDataSetColor());
-            mDecoratorPainter.setStrokeWidth(dataSet.getLineWidth());
-            canvas.drawPath(path,mDecoratorPainter);
+            outlines.add(path);
+            allVertices.add(vertices);
+            drawRadarArea(canvas,dataSet,path);
+        }
+
+        // Second pass: outlines and dots go on top of every fill, so no tint covers them.
+        for(int i = 0; i < dataSets.size(); i++){
+            drawRadarOutline(canvas,dataSets.get(i),outlines.get(i));
+            drawRadarVertices(canvas,dataSets.get(i),allVertices.get(i));
         }
 
 
@@ -114,4 +133,38 @@
         mDecoratorPainter.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Fills the polygon with a light tint, so that whatever lies below it shows through.
+     */
+    private void drawRadarArea(Canvas canvas, RadarYDataSet dataSet, Path path){
+        mDecoratorPainter.setStyle(Paint.Style.FILL);
+        mDecoratorPainter.setColor(dataSet.getDataSetColor());
+        // setColor also sets the alpha. Scaling it keeps a translucent color lighter than an
+        // opaque one.
+        mDecoratorPainter.setAlpha(mDecoratorPainter.getAlpha() * AREA_ALPHA / 255);
+        canvas.drawPath(path,mDecoratorPainter);
+    }
+
+    /**
+     * Strokes the polygon in the data set's color and line width.
+     */
+    private void drawRadarOutline(Canvas canvas, RadarYDataSet dataSet, Path path){
+        mDecoratorPainter.setStyle(Paint.Style.STROKE);
+        mDecoratorPainter.setColor(dataSet.getDataSetColor());
+        mDecoratorPainter.setStrokeWidth(dataSet.getLineWidth());
+        canvas.drawPath(path,mDecoratorPainter);
+    }
+
+    /**
+     * Puts a solid dot on every vertex. Skipped entries have no vertex and so get no dot.
+     */
+    private void drawRadarVertices(Canvas canvas, RadarYDataSet dataSet, List<PointF> vertices){
+        mDecoratorPainter.setStyle(Paint.Style.FILL);
+        mDecoratorPainter.setColor(dataSet.getDataSetColor());
+        float radius = Math.max(dataSet.getLineWidth() * VERTEX_RADIUS_RATIO,MIN_VERTEX_RADIUS);
+        for(PointF vertex : vertices){
+            canvas.drawCircle(vertex.x,vertex.y,radius,mDecoratorPainter);
+        }
+    }
+
 }
